Long replies are spoken in pieces of at most maxLength characters, and each piece is cut at exactly that count. The cut therefore often lands in the middle of a word or phrase, and the audio stops and restarts at an odd spot. I want an opt-in option that moves the cut back to the nearest sentence or clause mark, such as a Chinese or Western full stop, comma or semicolon, so each piece ends at a natural pause. It must not produce tiny pieces. Callers that do not turn it on should see exactly today's behaviour.

Today synthesizeText sends text shorter than maxLength in one request. Anything of maxLength or more is cut with text.substring(0, maxLength), and the rest goes to remainingText, which onComplete sends on later. The cut point depends only on character count. With the default of 60, a sentence that crosses character 60 is split wherever that index falls. The service then voices two halves of one phrase with a gap between them. That gap is the awkwardness I want to remove.

I want a split point that prefers punctuation. I keep it behind a boolean field that defaults to false, with a chaining setter in the same style as prepareLongText, which returns the manager. The known caller only calls prepareLongText, setToken, onAudioReady, setLongCallback, releaseHandler and synthesizeText. None of them sees a difference unless they opt in. Making it the default would silently change the piece boundaries every existing caller gets today, so I keep it off.

The rule lives in one small method that returns how many leading characters form the next piece. synthesizeText uses that count for both substring calls. The cut and the remainder therefore always meet at the same index, and no character is lost or repeated. With the option off, the method returns Math.min(maxLength, text.length()). Inside the else branch the length is at least maxLength, so that is exactly maxLength, the old value. When maxLength is 0 or less, the search loop never runs and the result matches what the old substring calls did.

With the option on, the method scans backwards from index limit - 1 down to limit / 2, looking for any character in a fixed set of marks: the Chinese full stop, exclamation, question mark, semicolon, comma and enumeration comma, plus the ASCII . ! ? ; ,. It returns the index after the first match, so the mark stays with the piece it ends. I considered searching the whole window. A mark near the start would then produce a piece of a few characters, and each piece costs a full HTTP round trip and a separate audio chunk. Stopping at half of maxLength keeps every piece at least about half the threshold. If no mark falls in that range, the method falls back to maxLength, so text without punctuation still moves forward. For a positive maxLength, the returned index is always at least limit / 2 + 1, which is at least 1, so the chain never stalls on an empty cut.

Examples with maxLength 60: a 61-character text with a comma at index 44 is sent today as 60 characters, leaving 1. With the option on, it goes out as 45 characters ending in the comma, and 16 remain. A 70-character text whose only mark is at index 10 is still cut at 60 under the new rule, because index 10 is below 30. A text of exactly 60 characters with a full stop at index 39 becomes 40 plus a remainder of 20. Before, it went out whole with an empty remainder. That is one case where opting in adds a round trip. It still terminates, because the next call sees 20 characters, which is below maxLength.

The remainder is passed on untouched, so a space after a Western comma becomes the first character of the next piece. I leave it that way rather than trimming, because trimming would change the text the service receives. The marks are single chars, and the check uses charAt, so surrogate pairs are never split apart by this logic. Only the index at exactly maxLength could do that, and it already could.

Some comments need updating. The maxLength Javadoc gives the 60, 60, 30 example and says exactly 60 is sent whole. Both hold only with the option off, so I say so there. The synthesizeText Javadoc gets the 45/16 example, and the Chinese comment in the else branch now says up to maxLength, possibly cut earlier at a mark. The new field and method get short Javadoc in the file's existing style.

A test should pin down several things. With the option off, 150 characters still split as 60, 60, 30. With it on, a comma at index 44 gives a 45-character cut. A mark below index 30 is ignored. Text with no marks still cuts at 60. A mark exactly at index 30 is accepted and gives 31. These can be checked through the split method directly, without any network request.

@@ -42,9 +42,17 @@
     public int mode = 0;// 0:长文本，1:短文 ,默认为长文本
     /**
      * Split threshold in chars. For example, 150 chars go out as 60, 60, then 30, while exactly 60
-     * is sent whole with an empty remainder, which ends the chain.
+     * is sent whole with an empty remainder, which ends the chain. This holds with
+     * splitAtPunctuation off.
      */
     public int maxLength = 60;//最大长度
+    /**
+     * When true, a piece of maxLength chars or more is cut just after the last mark from
+     * SPLIT_MARKS in the second half of its first maxLength chars, so speech pauses at a natural
+     * break. With no such mark, or when false (the default), the cut falls at exactly maxLength.
+     */
+    public boolean splitAtPunctuation = false;
+    public static final String SPLIT_MARKS = "。！？；，、.!?;,";
     public String remainingText = "";//未处理文本
     public AudioCallback shortCallback;
     /**
@@ -193,8 +201,27 @@
     }
 
     /**
+     * Returns how many leading chars of text make the next piece. Without splitAtPunctuation this
+     * is maxLength; with it, the cut moves back to just after the last mark from SPLIT_MARKS found
+     * at index maxLength / 2 or later, so a piece never shrinks below half of maxLength.
+     */
+    public int findSplitIndex(String text) {
+        int limit = Math.min(maxLength, text.length());
+        if (!splitAtPunctuation) {
+            return limit;
+        }
+        for (int i = limit - 1; i >= limit / 2; i--) {
+            if (SPLIT_MARKS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return limit;
+    }
+
+    /**
      * Null or empty text returns at once without touching remainingText. For example, 59 chars go
-     * straight out, while 61 chars send the first 60 and keep 1 for the next round.
+     * straight out, while 61 chars send the first 60 and keep 1 for the next round; with
+     * splitAtPunctuation on and a comma at index 44, they send the first 45 and keep 16.
      */
     public void synthesizeText(String text, String token, String cuid) {
         if (TextUtils.isEmpty(text)) {
@@ -208,9 +235,10 @@
             remainingText = "";
             synthesizeShortText(text, token, cuid);
         } else {//长文处理方式,不小于maxLength字分多次处理
-            //每次处理maxLength字,剩余部分留到下一轮处理
-            String cut = text.substring(0, maxLength);
-            remainingText = text.substring(maxLength, text.length());
+            //每次最多处理maxLength字,可在标点处提前切分,剩余部分留到下一轮处理
+            int splitIndex = findSplitIndex(text);
+            String cut = text.substring(0, splitIndex);
+            remainingText = text.substring(splitIndex, text.length());
             synthesizeShortText(cut, token, cuid);
         }
     }
@@ -220,6 +248,14 @@
     }
     public void setLongCallback(AudioCallback callback) {
         this.longCallback = callback;
+    }
+
+    /**
+     * Turns punctuation-aware splitting on or off; returns this manager for chaining.
+     */
+    public TtsAudioManager setSplitAtPunctuation(boolean splitAtPunctuation) {
+        this.splitAtPunctuation = splitAtPunctuation;
+        return this;
     }
 
     /**
